The tests for the compound bean check reads, single writes and invocations on the plain bean, but leave parts of its contract unexercised. Nothing shows that an operation invoked through a prefix reaches the StandardMBean-wrapped object, or that a batch write through setAttributes reaches each bean. The published info is checked only for attributes, not operations. The batch read's value is never checked, and a single write with an unprefixed name is never shown to be refused. The tests should cover these paths, so a routing mistake between the two beans fails a test.

The test builds a compound bean over two Counter instances. One, under the prefix "plain", is handed over as a plain object. The other, under "dyn", is wrapped in a StandardMBean over CounterMBean. The first test writes "dyn:Count" and reads "plain:Count". It invokes "plain:reset" and counts the entries that getAttributes returns. It also checks that the attribute names in getMBeanInfo carry their prefixes. The second test shows that an unprefixed name is refused by getAttribute and by invoke.

That leaves several routes through the compound bean with no test at all. Invocation is only tried against the plain bean, so a mistake in how operations reach a DynamicMBean wrapper would go unnoticed. setAttributes, the batch counterpart of setAttribute, is never called. The info is checked for attributes but not for operations, although the header comment says operations are addressed as "name:member" just like attributes. Any client that browses the bean needs to find "dyn:reset" and "plain:reset" in the operation list.

The getAttributes check only asserts a size of 1 for the three names "dyn:Count", "dyn:Missing" and "Count". A compound bean that returned a wrong entry, for instance the plain counter's value under the dyn name, would still pass. At that point in the test the dyn counter holds 9 and the plain counter holds 0, after the reset. So I can sharpen the check by also asserting that the single returned Attribute carries the value 9. Its name I leave unchecked, because whether it comes back prefixed is a detail I would rather not fix in a test.

For the operation list I mirror the existing attribute loop. I collect the names from getMBeanInfo().getOperations() into a list and assert that it contains both "plain:reset" and "dyn:reset". As with attributes, the assertion message prints the whole list. The plain object is probably introspected through its CounterMBean interface, so reset should appear as an operation for it just as it does for the wrapper.

The invoke case gets its own test rather than another line in the first one, so that the state is clear. With the plain counter at 5 and the dyn counter at 7, invoking "dyn:reset" must leave the dyn counter at 0 and the plain one at 5. Under the present tests nothing checks that, so a compound bean that sent every invocation to the plain bean would still pass. The first test only invokes reset on "plain".

The batch write gets a separate test too. I build an AttributeList holding "plain:Count" = 4, "dyn:Count" = 6 and an unprefixed "Count" = 8, and pass it to setAttributes. Afterwards the plain counter must be 4 and the dyn counter 6. The unprefixed entry is there on purpose. getAttributes drops names it cannot resolve without throwing, and setAttributes is probably built the same way, skipping rather than failing. If the unprefixed entry were somehow routed to either bean, one of the counters would read 8 and the test would catch it. I do not assert the size of the returned list. The JMX contract lets setAttributes report only what it set, and the counters themselves are the stronger evidence.

The refusal test gains a single setAttribute with an unprefixed name. getAttribute throws AttributeNotFoundException for "Count", and the compound bean probably resolves names for writes the same way, so I expect the same exception type. I only check the type and not the message text. invoke already shows that the paths can report a bad name differently, and I do not want to pin a message the write path may word differently. After the refused write, both counters must still be 0, which shows that the value 1 went nowhere.

I considered putting all of this into the existing first test. It already mixes a write, a read, an invocation, a batch read and an info check, and its counters carry state from one step to the next. Adding more there would make a failure harder to attribute. That is why invocation on the wrapper and batch writes get their own tests, each building a fresh compound bean through compound(). Only the two checks that fit the first test's flow stay there: the batch read's value and the operation names.

Two imports are needed, javax.management.AttributeList for building and reading the batch lists and javax.management.MBeanOperationInfo for the operation loop. The assignment of getAttributes' result to a local typed as AttributeList matches the DynamicMBean signature the compound bean probably implements, since the test already calls size() on it.

The header comment says reads, writes and invocations must reach the right object. I extend it to mention batch writes and that the info lists operations as well as attributes under prefixed names, so it describes what the tests now check. The inline comment about the three names in getAttributes stays true, since only "dyn:Count" still resolves. I only add that its value is checked too.

No existing check is dropped or loosened. The size assertion of 1 stays, the attribute name check stays, and both refusal checks keep their exception types, with the getAttribute check keeping its message. The new invoke and write assertions rest on the two Counter fields, which those tests read directly, so they observe real effects on the wrapped objects rather than trusting the compound bean's own reports.

@@ -1,7 +1,8 @@
 /*
  * Checks a bean that merges several MBeans, each under a name, into one, addressing attributes and
- * operations as "name:member". Reads, writes and invocations must reach the right object, whether
- * it is a plain object or a StandardMBean wrapper. A name without a prefix must be refused.
+ * operations as "name:member". Reads, single and batch writes and invocations must reach the right
+ * object, whether it is a plain object or a StandardMBean wrapper, and the bean's info must list
+ * attributes and operations under their prefixed names. A name without a prefix must be refused.
  */
 package net.sf.ehcache.store.offheap.util;
 
@@ -15,8 +16,10 @@
 import java.util.Map;
 
 import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
 import javax.management.ReflectionException;
 import javax.management.StandardMBean;
 
@@ -79,8 +82,10 @@
     bean.invoke("plain:reset", new Object[0], new String[0]);
     assertEquals(0, plain.getCount());
     // Of the three names only "dyn:Count" resolves; the unknown member and the unprefixed name are
-    // left out of the list without an exception.
-    assertEquals(1, bean.getAttributes(new String[] {"dyn:Count", "dyn:Missing", "Count"}).size());
+    // left out of the list without an exception. The one entry left carries the dyn counter's value.
+    AttributeList found = bean.getAttributes(new String[] {"dyn:Count", "dyn:Missing", "Count"});
+    assertEquals(1, found.size());
+    assertEquals(9, ((Attribute) found.get(0)).getValue());
 
     List<String> names = new ArrayList<String>();
     for (MBeanAttributeInfo info : bean.getMBeanInfo().getAttributes()) {
@@ -89,6 +94,39 @@
     // The bean's info lists attributes under their prefixed names; the assertion message prints
     // all names if one is missing.
     assertTrue(names.toString(), names.contains("plain:Count") && names.contains("dyn:Count"));
+
+    // Operations are listed under prefixed names as well, for both kinds of bean.
+    List<String> operations = new ArrayList<String>();
+    for (MBeanOperationInfo info : bean.getMBeanInfo().getOperations()) {
+      operations.add(info.getName());
+    }
+    assertTrue(operations.toString(),
+        operations.contains("plain:reset") && operations.contains("dyn:reset"));
+  }
+
+  @Test
+  public void invokeReachesTheWrappedBean() throws Exception {
+    CompoundingBean bean = compound();
+    plain.setCount(5);
+    dynamic.setCount(7);
+    // Resetting through the "dyn" prefix must reach the StandardMBean's Counter and leave the
+    // plain one alone.
+    bean.invoke("dyn:reset", new Object[0], new String[0]);
+    assertEquals(0, dynamic.getCount());
+    assertEquals(5, plain.getCount());
+  }
+
+  @Test
+  public void setAttributesWritesEachPrefixedName() throws Exception {
+    CompoundingBean bean = compound();
+    AttributeList changes = new AttributeList();
+    changes.add(new Attribute("plain:Count", 4));
+    changes.add(new Attribute("dyn:Count", 6));
+    // The unprefixed name matches no bean; it must not reach either Counter.
+    changes.add(new Attribute("Count", 8));
+    bean.setAttributes(changes);
+    assertEquals(4, plain.getCount());
+    assertEquals(6, dynamic.getCount());
   }
 
   @Test
@@ -108,5 +146,13 @@
     } catch (ReflectionException e) {
       assertTrue(e.getCause() instanceof AttributeNotFoundException);
     }
+    try {
+      bean.setAttribute(new Attribute("Count", 1));
+      fail();
+    } catch (AttributeNotFoundException e) {
+      // The refused write reaches neither Counter.
+      assertEquals(0, plain.getCount());
+      assertEquals(0, dynamic.getCount());
+    }
   }
 }
